The bid handling in KSNativeAdapter repeats itself. The client-side bid check, the test for a non-empty ad list and the rule "take this price if it is positive, otherwise that one" are each written out twice in different forms, partly as nested ifs. The activity lookup in handle also reads its weak reference twice, so the activity can disappear between the check and the use.

State each rule once and flatten the nesting, so the load and settlement sides cannot drift apart. Prices, callbacks, error 110 and public methods must stay the same; only that activity gap should close.

The adapter deals with bidding at two moments. When the ads arrive in onNativeAdLoad, it keeps the list and copies the first ad's eCPM into adSource.price. When the auction settles, biddingResult pushes a price back to each kept ad. Both moments depend on the same facts, namely that the source is a client-side bid source and that there are ads to work with, yet each spells those facts out for itself.

The client-side check is adSource != null && adSource.isC2SBidAd in both places. The list check is worse, because it comes in three spellings of two opposite forms: list != null && list.size() > 0 in the load callback, the same with adDataList in biddingResult, and list == null || list.isEmpty() just before the error 110 branch. They all mean the same thing, but a reader has to confirm that each time, and someone tightening one of them can easily miss the others.

The third repetition is less obvious because the shapes differ. The eCPM for the converted ads is adSource.price when that is above zero and adSource.bidfloor otherwise, written as a ternary. The settled price is secondPrice when that is above zero and price otherwise, written as an if/else inside the loop over the ads. Both are one rule, a preferred amount if positive and a fallback if not. The second form also re-evaluates a condition on every pass that cannot change between ads.

I want three small private helpers: isClientSideBid for the source, hasAds for a list, and preferPositive for the choice between two amounts. Each is a single return statement. hasAds and preferPositive touch no instance state, so they can be static; isClientSideBid reads adSource and therefore cannot. Being private, they leave the adapter's public surface as it is, and the calls that KSPojoTransfer makes to reportClick and reportDisplay are unaffected.

With those in place, the load callback needs one condition instead of two nested ones, and biddingResult can return early when the bid is lost, the source is not a client-side bid source, or no ads were kept. After that guard the price is chosen once and the loop only calls setBidEcpm. The order of evaluation is preserved: isWin first, then the source, then the list, so a null adSource or a null adDataList still ends quietly without being dereferenced.

A few concrete values show that nothing moves. For a won client-side bid with price 120 and secondPrice 100, the present if/else hands 100 to every kept ad, and preferPositive(100, 120) gives 100 as well. With secondPrice 0, the present code takes the else branch and sends 120, and preferPositive(0, 120) is also 120. A negative secondPrice behaves like zero on both sides, since the comparison stays strictly greater than zero. On the load side, a price of 0 with a bidfloor of 50 yields 50 before and after, and a price of 80 yields 80.

The strictness of that comparison is the one detail I must not blur. Using >= would turn a zero second price into a real bid of zero, and it would make the bid floor unreachable for a source whose price is zero. I also keep the fallback unfiltered: if both amounts are zero or negative, the second one is returned as it stands, which is what both existing forms do. Clamping it might look tidy, but it would change what the ads are told.

The context selection at the top of handle has a related awkwardness. It tests activityRef.get() != null and then calls activityRef.get() again to assign the result. If the activityRef is cleared between those two calls, context becomes null even though contextReference was there to fall back on. Reading the reference once into context and replacing a null with contextReference states the preference more simply and closes that gap. When the activity is alive, or was already gone at the check, the outcome is identical. This is the only behavioural difference I intend, and it applies only in a very narrow window.

I considered carrying the bid decision in a field set when the ads load, so that biddingResult would only look at that. It would be shorter still, but it would freeze isC2SBidAd at load time, whereas today the flag is read again at settlement. Relying on adDataList alone has the same flaw. I cannot tell from these lines whether anything alters the source in between, so I keep the check live at both moments and share only its wording.

I also considered moving the conversion loop out of the callback while I am here. It contains no repeated decision apart from the eCPM choice, so moving it would mostly relocate lines and make the real simplification harder to review. Only the ecpm assignment changes there, and the comment above it, with its 50 and 80 examples, remains accurate. The comment about the second price moves up next to the single choice it now describes, and the one about the first ad's eCPM stays with its assignment.

Tests should pin the settlement cases first: with two kept ads, a win at 120 and 100 gives each ad 100, a win at 120 and 0 gives each 120, and a loss touches neither. The same win on a source that is not a client-side bid source should also leave both alone. On the load side, a null list and an empty list should each lead to error 110 when the request has not timed out, and a client-side bid source should take its price from the first of several ads.

For the context, a cleared reference should yield contextReference and a live one should yield the activity. The race itself is hard to provoke, though a WeakReference subclass that returns the activity on its first read and null afterwards would probably show it, depending on how the field is declared. Setting up adSource and the list from a test probably needs access to members of the base adapter, which still has to be checked. The helpers need no tests of their own, because these cases exercise every branch in them except the one for a null adSource.

@@ -57,12 +57,10 @@
         Timber.d("handle");
         if (!isConfigDataReady()) return;
 
-        Context context;
         // Prefers the live activity and falls back to contextReference when the weak reference is
         // empty or cleared.
-        if (activityRef != null && activityRef.get() != null) {
-            context = activityRef.get();
-        } else {
+        Context context = activityRef != null ? activityRef.get() : null;
+        if (context == null) {
             context = contextReference;
         }
 
@@ -93,13 +91,11 @@
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
                 Timber.d("onNativeAdLoad adList size: %s", list != null ? list.size() : "null");
-                if(adSource != null && adSource.isC2SBidAd) {
-                    if(list != null && list.size() > 0) {
-                        adDataList = list;
-                        // The bid price comes from the first ad's eCPM only, even when several ads
-                        // are returned.
-                        adSource.price = list.get(0).getECPM();
-                    }
+                if (isClientSideBid() && hasAds(list)) {
+                    adDataList = list;
+                    // The bid price comes from the first ad's eCPM only, even when several ads
+                    // are returned.
+                    adSource.price = list.get(0).getECPM();
                 }
                 // Response time and the response report are recorded before the timeout and empty
                 // checks. A late or empty response is still reported.
@@ -109,7 +105,7 @@
                 // Once the base has timed out, results are dropped without calling back either
                 // success or failure.
                 if (isTimeout) return;
-                if (list == null || list.isEmpty()) {
+                if (!hasAds(list)) {
                     disposeError(new YdError(110, "未能获取到广告信息"));
                     return;
                 }
@@ -119,7 +115,7 @@
 
                 // Bid price wins when positive, otherwise the floor is used. For example, price 0
                 // with bidfloor 50 gives 50, and price 80 gives 80.
-                int ecpm = adSource.price > 0 ? adSource.price : adSource.bidfloor;
+                int ecpm = preferPositive(adSource.price, adSource.bidfloor);
                 List<YdNativePojo> pojoList = new ArrayList<>();
                 for (KsNativeAd ksNativeAd : list) {
                     // indexOf returns the first match, so the index is the ad's position in the
@@ -185,18 +181,13 @@
     @Override
     public void biddingResult(boolean isWin, int price, int secondPrice, int reason) {
         Timber.d("biddingResult, isWinner: %s, price: %s, secondPrice: %s, advId: %s", isWin, price, secondPrice, reason);
-        if(isWin && adSource != null && adSource.isC2SBidAd) {
-            if(adDataList != null && adDataList.size() > 0) {
-                for(KsNativeAd ksNativeAd : adDataList) {
-                    // Prefers the second price when positive. With price 120 and secondPrice 100
-                    // each ad gets 100, and with secondPrice 0 each gets 120.
-                    if(secondPrice > 0) {
-                        ksNativeAd.setBidEcpm(secondPrice);
-                    } else {
-                        ksNativeAd.setBidEcpm(price);
-                    }
-                }
-            }
+        if (!isWin || !isClientSideBid() || !hasAds(adDataList)) return;
+
+        // Prefers the second price when positive. With price 120 and secondPrice 100 each ad gets
+        // 100, and with secondPrice 0 each gets 120.
+        int bidEcpm = preferPositive(secondPrice, price);
+        for (KsNativeAd ksNativeAd : adDataList) {
+            ksNativeAd.setBidEcpm(bidEcpm);
         }
     }
 
@@ -204,4 +195,27 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * True when the current source bids on the client side. Both the price taken on load and the
+     * settled price in biddingResult depend on it.
+     */
+    private boolean isClientSideBid() {
+        return adSource != null && adSource.isC2SBidAd;
+    }
+
+    /**
+     * A null list counts as having no ads.
+     */
+    private static boolean hasAds(List<KsNativeAd> ads) {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Returns the preferred amount when it is above zero, otherwise the fallback. The fallback is
+     * returned as it is, even when it is zero or negative.
+     */
+    private static int preferPositive(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
 }
